A SwitchingLambda pairs an int kind with an untyped target, and nothing checks that they belong together. A wrong pairing is only found on the first invoke, as a ClassCastException deep in a branch. Sometimes part of the wrong screen's work has already run by then. dispatchSection and dispatchSchedule also treat kinds 3 and 5 as their defaults, so calling them with a kind they don't serve runs that screen's code on a foreign target.

Wanted:
- A mismatched pairing is refused when the object is created, with a message naming the kind and the type it needs.
- Callers get typed ways to create the screen-bound kinds.
- Each helper refuses kinds it doesn't serve.
- What invoke does for every correctly built instance stays the same.

Today the constructor stores kind and target without looking at either. Every branch of invoke, dispatchSection and dispatchSchedule casts target to the type that branch needs: ListOfLessonFragment for 0, UpdateLessonPlanFragment for 1, ViewLessonPlanFragment for 2, AddClassFragment for 3 and OnlineClassListFragment for 4. Kind 5 casts to NoticeActionListener, 6 to ArrayList, 7 to n_2, 8 to ip.a_2, 9 to zp.f_2 and 10 to CharSequence, and the default to lq.j_2. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException. It fails late, at the first invoke, and far from the line that made the mistake.

The failure is also not always clean. In dispatchSection, kind 3 is reached as the default. That branch runs e4_2.k, then logs "selected section are " plus the section through gr.b_2.a.a, and only then casts target to AddClassFragment. So a kind-3 instance built around a ListOfLessonFragment writes a log line for a screen that is not there and then throws. dispatchSchedule has the same shape: kind 5 is whatever is not 4. Both helpers are public, so anything that calls them directly with a kind they do not own runs the last screen's code on a target of another type.

The first fix is to check the pairing in the constructor. I want one table that maps each kind to the type its branch casts target to. The constructor then asks that table and tests the target with Class.isInstance. I keep the table as a private static method with a switch that mirrors invoke. Cases 0 to 10 return their own types, and the default returns lq.j_2, because every other kind, 11 included, reaches the IOException default of invoke, which casts target to lq.j_2. Keeping the default in step with invoke's default matters. Otherwise a kind that works today would be refused.

The check runs after super(1) and before the fields are set. On a mismatch it throws IllegalArgumentException whose message names the kind, the expected class name and the actual class name. For example, new SwitchingLambda(3, aListOfLessonFragment) would report kind 3, the class addclass.AddClassFragment and the ListOfLessonFragment class it got. Today the same call builds fine. The later invoke("5") logs the "selected section are 5" line and then throws ClassCastException from the default of dispatchSection. After the change, the constructor refuses it and nothing is logged.

A null target I let through unchecked. isInstance is false for null, so a strict check would refuse it. But today a null target only fails once a branch dereferences it, and some branches may never do so. For kind 8, p0 is merely compared against the cast target. Refusing null would be a new behaviour nobody asked for.

I considered checking only when invoke runs, turning each cast into a descriptive throw. That still reports the error at the call site of invoke rather than where the wrong pair was made, and it would need a check in every branch. Checking once at construction covers every branch from one table. It also keeps the casts in the branches as they are, so the branch code stays untouched.

The second part is typed creation for the screen-bound kinds 0 to 5. These are where a fragment passes itself as target. The lesson-plan fragments create kinds 0, 1 and 2 with this and then invoke with a class id string. A static factory per kind, taking the exact fragment or listener type, lets the compiler refuse a wrong pairing before the runtime check ever sees it. The new methods are forListOfLesson, forUpdateLessonPlan, forViewLessonPlan, forAddClass, forOnlineClassNotes and forDueReport.

I keep the public constructor as it is, so the existing new SwitchingLambda(0, this), (1, this) and (2, this) calls still compile. Those calls pass the right fragment types, so they still pass the check and behave as before. I do not add factories for kinds 6 to 11. Their targets are general-purpose types, and giving them descriptive names would mean guessing what those branches are for. The constructor check already covers them.

The third part is the helpers. dispatchSection gets an explicit case 3 holding the existing AddClassFragment code. Its default now throws IllegalStateException with "dispatchSection does not serve kind " plus the kind. dispatchSchedule gets an explicit case 5 holding the DueReportNavigator.navigate call, and a default that throws "dispatchSchedule does not serve kind " plus the kind. invoke only routes 0 to 3 and 4 to 5 into them, so nothing reached through invoke changes. Only a direct call with a foreign kind behaves differently.

Take a kind-5 instance whose target is a NoticeActionListener. Called with dispatchSection("7"), it now throws IllegalStateException for kind 5 without logging. Today it logs "selected section are 7" and then throws ClassCastException, unless the target also happens to be an AddClassFragment.

With the helpers naming their own kinds, the forwarding in invoke no longer needs three separate switches. One switch can list cases 0 to 3 going to dispatchSection and 4 and 5 going to dispatchSchedule, followed directly by 6 to 10 and the IOException default. The routing is the same as today. Each kind still reaches the same branch with the same argument cast and returns the same value. I rewrite the comment above that switch, because its remark about unmatched kinds falling through to the next switch stops being true.

The comments need to follow. The header currently says pairing a kind with the wrong objects fails with ClassCastException. That now holds only for the argument. For the target, the constructor throws IllegalArgumentException, and the helpers throw IllegalStateException for kinds they do not serve. The field comments on target and kind should mention the check. The comment on the kind-5 branch said it "lands here" as the default, which is no longer so.

Edge cases follow from isInstance. A subclass of the expected fragment passes, as a cast would. A String target for kind 10 passes as a CharSequence, and an ArrayList subclass passes for kind 6. Kind 12 or -1 expects lq.j_2, exactly what the default branch of invoke casts to, so such instances keep working if anything builds them.

A test should pin down several things. Every kind from 0 to 10, plus one kind outside that range, accepts a target of its own type and a null target. A target of a foreign type is refused with IllegalArgumentException naming the kind. Each factory yields the kind it stands for with the given target. dispatchSection on kinds 4 through 10 and dispatchSchedule on kinds 0 to 3 and 6 throw IllegalStateException. Finally, invoke on a properly built kind-8 instance still returns "(this Collection)" when handed its own target, and String.valueOf of the argument otherwise.

@@ -3,9 +3,11 @@
  * callbacks invoke runs on its single argument, with target as the object that callback acts on.
  * Kinds 0–3 send a chosen string to dispatchSection, 4–5 send a ClassScheduleModel to
  * dispatchSchedule, and 6–10 are handled inline in invoke; any other kind reaches the IOException
- * default. Each case casts target and argument to its own types, so pairing a kind with the wrong
- * objects fails with ClassCastException. Kinds 6, 8, 9 and 10 return computed values; the rest
- * return m_2.a.
+ * default. The constructor checks a non-null target against the type its kind casts it to and
+ * throws IllegalArgumentException on a mismatch; the static factories for kinds 0–5 make the
+ * pairing a compile-time matter. dispatchSection and dispatchSchedule throw
+ * IllegalStateException for kinds they do not serve. An argument of the wrong type still fails
+ * with ClassCastException. Kinds 6, 8, 9 and 10 return computed values; the rest return m_2.a.
  */
 package cm;
 
@@ -72,18 +74,56 @@
 public final class SwitchingLambda extends k_2 implements l_2 {
     /**
      * Its type depends on kind, for example ListOfLessonFragment for 0, OnlineClassListFragment
-     * for 4, AddClassFragment for 3.
+     * for 4, AddClassFragment for 3. The constructor refuses a non-null target of any other type.
      */
     public final Object target;
     /**
-     * Values 0 to 10 have their own branches; every other value runs the default of invoke.
+     * Values 0 to 10 have their own branches; every other value runs the default of invoke and
+     * expects an lq.j_2 target.
      */
     public final int kind;
 
     public SwitchingLambda(int kind, Object target) {
         super(1);
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before; anything else must match the type the kind's
+        // branch casts it to, so a wrong pairing fails here instead of on the first invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: a section choice on a ListOfLessonFragment. */
+    public static SwitchingLambda forListOfLesson(ListOfLessonFragment fragment) {
+        return new SwitchingLambda(0, fragment);
+    }
+
+    /** Kind 1: a section choice on an UpdateLessonPlanFragment. */
+    public static SwitchingLambda forUpdateLessonPlan(UpdateLessonPlanFragment fragment) {
+        return new SwitchingLambda(1, fragment);
+    }
+
+    /** Kind 2: a class choice on a ViewLessonPlanFragment. */
+    public static SwitchingLambda forViewLessonPlan(ViewLessonPlanFragment fragment) {
+        return new SwitchingLambda(2, fragment);
+    }
+
+    /** Kind 3: a group choice on an AddClassFragment. */
+    public static SwitchingLambda forAddClass(AddClassFragment fragment) {
+        return new SwitchingLambda(3, fragment);
+    }
+
+    /** Kind 4: the notes dialog of an OnlineClassListFragment for a chosen schedule. */
+    public static SwitchingLambda forOnlineClassNotes(OnlineClassListFragment fragment) {
+        return new SwitchingLambda(4, fragment);
+    }
+
+    /** Kind 5: DueReportNavigator.navigate for a chosen schedule, with listener as target. */
+    public static SwitchingLambda forDueReport(NoticeActionListener listener) {
+        return new SwitchingLambda(5, listener);
     }
 
     @Override
@@ -91,31 +131,19 @@
         Object unitValue = m_2.a;
         int kind = this.kind;
         Object target = this.target;
-        // These first two switches only forward, and the helper switches on kind again to pick the
-        // screen; unmatched kinds fall through to the next switch.
+        // Kinds 0 to 5 only forward; the helpers switch on kind again to pick the screen and throw
+        // for any kind that is not theirs.
         switch (kind) {
             case 0:
-                dispatchSection((String) p0);
-                return unitValue;
             case 1:
-                dispatchSection((String) p0);
-                return unitValue;
             case 2:
-                dispatchSection((String) p0);
-                return unitValue;
             case 3:
                 dispatchSection((String) p0);
                 return unitValue;
-        }
-        switch (kind) {
             case 4:
-                dispatchSchedule((ClassScheduleModel) p0);
-                return unitValue;
             case 5:
                 dispatchSchedule((ClassScheduleModel) p0);
                 return unitValue;
-        }
-        switch (kind) {
             case 6:
                 Context context = (Context) p0;
                 e4_2.k(context, "$this$null");
@@ -174,12 +202,14 @@
                 builder.setNegativeButton(("Cancel"), null);
                 builder.create().show();
                 break;
+            case 5:
+                e4_2.k(schedule, "it");
+                // Kind 5 forwards the schedule to DueReportNavigator.navigate with target as the
+                // listener and null as the third argument.
+                DueReportNavigator.navigate((NoticeActionListener) target, schedule, null);
+                break;
             default:
-                e4_2.k(schedule, "it");
-                // Kind 5 lands here and forwards the schedule to DueReportNavigator.navigate with
-                // target as the listener and null as the third argument.
-                DueReportNavigator.navigate((NoticeActionListener) target, schedule, null);
-                break;
+                throw new IllegalStateException("dispatchSchedule does not serve kind " + kind);
         }
     }
 
@@ -266,7 +296,7 @@
                 }
             // Case 2 never falls through to here, because each of its branches breaks or throws.
             // Kind 3 stores the choice as selectedGroupId, logs it and reloads the class sections.
-            default:
+            case 3:
                 e4_2.k(section, "it");
                 gr.b_2.a.a("selected section are ".concat(section));
                 AddClassFragment addClassFragment = (AddClassFragment) target;
@@ -274,6 +304,41 @@
                 addClassFragment.selectedGroupId = section;
                 addClassFragment.loadClassSections();
                 break;
+            default:
+                throw new IllegalStateException("dispatchSection does not serve kind " + kind);
+        }
+    }
+
+    /**
+     * The type the branch for kind casts target to; kinds without a branch of their own share the
+     * default of invoke and with it lq.j_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListOfLessonFragment.class;
+            case 1:
+                return UpdateLessonPlanFragment.class;
+            case 2:
+                return ViewLessonPlanFragment.class;
+            case 3:
+                return AddClassFragment.class;
+            case 4:
+                return OnlineClassListFragment.class;
+            case 5:
+                return NoticeActionListener.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return n_2.class;
+            case 8:
+                return ip.a_2.class;
+            case 9:
+                return zp.f_2.class;
+            case 10:
+                return CharSequence.class;
+            default:
+                return lq.j_2.class;
         }
     }
 }
